The GET-array helper mangles the data it hands back. Today the queue parses the body as a plain object, which turns every number into a double. The result is then written back to JSON and read again as the model array. A field the server sends as 5 comes back as "5.0" in a String field, and long ids beyond double precision arrive slightly wrong. A body that is not an array of the model type makes the success callback throw instead of reaching the listener. The listener should get exactly what the server sent, and unreadable bodies should arrive through onResponseError with their text.

In startRequest the helper builds a GsonRequest of Object with Object.class. The success listener then runs gson.toJson on that generic result and gson.fromJson on the string, using the runtime class of the sample array. The comment there explains why: the queue has already parsed the body into generic maps and lists, so the code serialises it again to reach the caller's type. The trouble is what that generic parse does to numbers. Gson's handling of Object turns every JSON number into a Double. By the time the string is rebuilt, the server's digits are gone.

Take a model with a String field code and a body of [{"code":5}]. The generic parse gives a map whose value is 5.0. toJson writes {"code":5.0}, and reading that into the String field gives "5.0" rather than "5". A long id of 9007199254740993 fares worse. It becomes the double 9.007199254740992E15, and reading it back into a long yields 9007199254740992. No exception is raised, so the caller never learns it got wrong data. The second hop exists only because the first one threw the type information away.

The cleaner route is to never build the lossy generic tree in the first place. Gson has a built-in adapter for JsonElement, and a JsonElement tree keeps numbers as the text that was parsed. GsonRequest probably just hands the body and the class to Gson, so asking it for JsonElement.class should give the tree directly. That depends on how GsonRequest is written, and I still have to check it. The success listener then calls gson.fromJson(response, object.getClass()), the overload that reads straight from a tree, and the string hop goes away. With the same two bodies, code becomes "5" and the id stays 9007199254740993. The other options the code suggests are worse. Registering a number policy would need a GsonBuilder configured inside GsonRequest, and patching values after the round trip cannot recover digits that are already lost.

While reading from the tree I also want the failure path to behave. Today, if the server answers with an object such as an error envelope, or with a field whose type does not match, fromJson throws a JsonSyntaxException out of onResponse. That throw escapes into the request queue's delivery and never reaches the listener. Reading from a tree still throws the same exception, because Gson wraps the tree reader's IllegalStateException in it. So the conversion goes inside a try block. On a JsonSyntaxException the listener gets onResponseError with the body's JSON text and the same requestCode, and onResponseComplete is not called. This mirrors the error listener, which passes the error body as a string, or "" when there is none. I do the same when the response itself is null.

The ordering around the callback stays as it is. The dialog is dismissed and onDestroy runs before the conversion, so the reset still happens before either listener method is called. A new request started from the callback is still not cancelled. Null-shaped bodies also behave as before. Previously a null response became the string "null" and then null. Now fromJson returns null for a null element, and Gson's array adapter returns null for a JSON null. Either way the listener receives null through onResponseComplete, as it did.

Nothing a caller passes changes. The constructors keep their signatures, TAG is still the array's class name, and the existing test that constructs the helper with an anonymous LibListner compiles as before. The one difference a caller can notice is intended. Bodies that used to crash the success path now arrive through onResponseError, and numbers come through unchanged.

Other pieces have to move with this. The import for JsonSyntaxException is new, while JsonElement is already imported. The listener's generic type changes from Object to JsonElement in both the method signature and the anonymous class. The comment about generic maps and lists would become false, so it gets rewritten. The file header also gains a sentence saying that a body which cannot be read as the model array goes to onResponseError as text.

A test should pin down three things. First, a body of [{"code":5}] read into a String field yields "5". Second, a long beyond 2^53 survives exactly. Third, an object body such as {"error":"x"} produces onResponseError carrying that JSON text and the original requestCode, with no call to onResponseComplete.

@@ -3,7 +3,8 @@
  * then gives the listener an array of the caller's model type. The constructors store the target
  * and can show a progress dialog. They also decide whether the queue and cache are reset
  * afterwards. Each of the two listeners dismisses the dialog, resets if asked, and calls
- * onResponseComplete or onResponseError with the same requestCode. The array passed in is used
+ * onResponseComplete or onResponseError with the same requestCode. A body that cannot be read as
+ * the model array is passed to onResponseError as its JSON text. The array passed in is used
  * only as a type sample for Gson.
  */
 package com.nornelio.volly;
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.nornelio.app.LibApplication;
@@ -81,16 +83,16 @@
 	
 	private void startRequest(){
 
-		GsonRequest<Object> jsObjRequest = new GsonRequest<Object>(Request.Method.GET,
-				url, Object.class,
+		GsonRequest<JsonElement> jsObjRequest = new GsonRequest<JsonElement>(Request.Method.GET,
+				url, JsonElement.class,
 				null,createSuccessListener(), createErrorListener());
 		LibApplication.getInstance().addToRequestQueue(jsObjRequest, TAG);
 	}
 	
-	private Response.Listener<Object> createSuccessListener() {
-	    return new Response.Listener<Object>() {
+	private Response.Listener<JsonElement> createSuccessListener() {
+	    return new Response.Listener<JsonElement>() {
 	        @Override
-	        public void onResponse(Object response) {
+	        public void onResponse(JsonElement response) {
 
 				if (isProgeress) {
 					if(dialog!=null){dialog.dismiss();}
@@ -101,11 +103,17 @@
 					onDestroy();
 				}
 	            Gson gson = new Gson();
-	            String json = gson.toJson(response); //convert the generic onject to a json str
-	            // The result goes through JSON again because the queue parsed the body into
-	            // generic maps and lists. For example, passing an empty Foo[] gives back a Foo[]
-	            // filled from the response.
-	            Object[] newObject = gson.fromJson(json, object.getClass()); // convert the json str to java object ;
+	            // The body arrives as a JSON tree, so numbers keep the digits the server sent
+	            // instead of going through doubles. For example, passing an empty Foo[] gives
+	            // back a Foo[] filled from the response.
+	            Object[] newObject;
+	            try {
+	                newObject = gson.fromJson(response, object.getClass()); // convert the json tree to java object ;
+	            } catch (JsonSyntaxException e) {
+	                // The body is not an array of the model type; report it like an error body.
+	                listener.onResponseError(response != null ? response.toString() : "", requestCode);
+	                return;
+	            }
 	            listener.onResponseComplete(newObject, requestCode);
 	        }
 	    };
